The Videos tab is only ever exercised with a single recording, and the test helper can only create recordings of one size. Nothing checks that a recording under the 100 KB floor stays off the list, and nothing checks what happens to the other rows when one of several recordings is deleted from the player. A regression that listed tiny or broken files, or that emptied the whole list after one delete, would pass unnoticed. The suite should cover a mixed folder: which files appear, and that deleting one recording leaves the others listed and playable.

The Videos list is clicked in exactly one test today, playerShowsVideoNameAndDeleteRemovesFile. It creates one recording, opens MainActivity, clicks the first row of rcvAllVideo and follows the player intent. That single row covers one case only: one qualifying file, then zero after the delete. The final assertEquals(0, list.getAdapter().getItemCount()) would also pass if the list threw away every row on any delete, or if it reloaded the folder and found nothing for some unrelated reason.

The video helper explains why no other case is reachable. It always writes new byte[150_000], and its comment says this puts the file over the 100 KB the Videos tab requires before it lists a file. The suite therefore records the size floor as a fact in a comment but never tests it. No test can create a file below the floor, because the helper has no way to choose a size.

I want two new cases. The first puts three recordings in the recorder folder, one under the floor and two over it, and checks that exactly the two large ones are listed. It also checks that the small file is still on disk, so that "not listed" cannot mean "deleted". The second puts two qualifying recordings in the folder, plays the one in the first row, deletes it through the player's confirm dialog, and checks three things: the other file survives, the list in the still-open MainActivity drops to one row, and that remaining row opens the file that was kept.

To make the first case possible, the helper needs a byte count. I give it a two-argument form, video(name, bytes). The existing video(name) stays and delegates with 150,000, so previewAfterRecording and the player test keep the same file they use today. The comment about the floor moves to the one-argument form, where the number still appears. Every recording still gets the 2000 ms duration, the 64x48 frame metadata and the media player info. The small file therefore differs from the others only in size, and a missing row can only be blamed on the size check.

For sizes I pick 50,000 and 150,000 (and 300,000 for the second large file), not values at the boundary. The comment says "over 100 KB" without saying whether that means 100,000 or 102,400 bytes, so a boundary test would assert something the lines do not establish. A value far under and values clearly over test the rule without guessing its exact limit.

Row order is the next decision. The screenshot grid is documented as newest first, but nothing in the file says how the Videos list orders recordings. I don't want these tests to depend on that. Instead I read what each row holds by clicking it and taking the action of the started intent, which the existing test already treats as the file path. Collecting those actions into a Set and comparing it with the set of the two large paths checks membership without fixing order. Together with the count of 2, it also shows the two rows are distinct. In the delete test I take whichever path row 0 opens, assert it is one of the two, and call the other one kept.

Two small helpers keep this readable. One clicks the row at a position and returns the started intent. The other loops over the adapter count and returns the set of paths. The player test currently clicks row 0 and calls getNextStartedActivity directly; it now uses the first helper. Its checks do not change: the action must still equal the path.

One practical risk is findViewHolderForAdapterPosition returning null after a delete. The adapter has changed, but RecyclerView may not have laid itself out again, so the remaining row would have no view holder to click. The helper therefore lays the list out again in its current bounds before looking up the holder. On the first open, which the player test already relies on, this is harmless. After a delete it makes sure the row that is left has a view. I prefer this to calling settle again, because settle is about background work and the looper, not about layout.

An example with the present lines: a test that wants a 50,000-byte recording cannot get one, because video("Recorder_3.mp4") writes 150,000 bytes, the file qualifies, and the list count would be 3. With the new helper, video("Recorder_3.mp4", 50_000) writes 50,000 bytes. If the floor works as its comment says, the list shows 2 rows whose paths are exactly Recorder_4.mp4 and Recorder_5.mp4 under the recorder folder.

A second example, for the delete case: with Recorder_6 and Recorder_7 both at 150,000 bytes, the list starts at 2. If row 0 opens Recorder_7, then after confirm() Recorder_7 is gone, Recorder_6 still exists, the count is 1, and clicking row 0 again gives an intent whose action is Recorder_6's path. If row 0 had opened Recorder_6 instead, the roles swap and the same checks apply.

The delete test also checks the player's name label, comparing it with the file name of the deleted path, as the existing test does with "Recorder_1.mp4". This shows the player opened the row I think it did before I delete anything through it.

Teardown needs no change. Each new test opens its activities through start and returningUser, so they are recorded and closed. Nothing new posts sticky events. The file names are new (Recorder_3 to Recorder_7), so they do not clash with files that other tests create.

The new code needs Arrays, HashSet and Set from java.util. The file header describing the helpers, and the class Javadoc listing the screens covered, both get a mention of the chosen size and of the Videos list, so the descriptions match what the suite now does. No existing assertion is removed or weakened, and the only change to the player test is a shared helper for the same click and the same intent lookup.

@@ -5,8 +5,9 @@
  * waiting for that executor with idling the main looper, so results that background work posts
  * back are in place before assertions run. Each activity opened through start is recorded and
  * closed in tearDown, together with the executor and the sticky events. Helpers create the files
- * the screens list: PNGs with set timestamps, and zero-filled videos whose duration and size come
- * from the retriever and media player shadows.
+ * the screens list: PNGs with set timestamps, and zero-filled videos of a chosen byte count (the
+ * Videos tab lists only those over 100 KB) whose duration and frame size come from the retriever
+ * and media player shadows.
  */
 package com.obtedor.screenrecorder.activities;
 
@@ -84,14 +85,17 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * The app's screens (rate dialog, exit screen, first run, screenshot viewer, player, the
- * after-recording preview) reached as the app reaches them, and the request and controller rules
- * they rest on.
+ * The app's screens (rate dialog, exit screen, first run, screenshot viewer, Videos list, player,
+ * the after-recording preview) reached as the app reaches them, and the request and controller
+ * rules they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -330,8 +334,7 @@
         RecyclerView list = main.findViewById(R.id.rcvAllVideo);
         // Clicking the first row must start the player with the file path as the intent's action,
         // not its data.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent play = shadowOf(app).getNextStartedActivity();
+        Intent play = open(list, 0);
         assertEquals(path, play.getAction());
 
         ActivityPlayVideo player = start(Robolectric.buildActivity(ActivityPlayVideo.class, play));
@@ -376,6 +379,51 @@
         assertFalse(new File(path).exists());
         assertTrue(player.isFinishing());
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void videosTabListsOnlyRecordingsOverTheSizeFloor() throws IOException {
+        // 50,000 bytes stays under the 100 KB floor; 150,000 and 300,000 are over it. All three
+        // get the same duration and frame size, so only their size tells them apart.
+        String tooSmall = video("Recorder_3.mp4", 50_000);
+        String first = video("Recorder_4.mp4", 150_000);
+        String second = video("Recorder_5.mp4", 300_000);
+        MainActivity main = returningUser(null);
+        RecyclerView list = main.findViewById(R.id.rcvAllVideo);
+        // Only the two recordings over the floor get a row; their order is not checked here.
+        assertEquals(2, list.getAdapter().getItemCount());
+        Set<String> shown = listed(list);
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), shown);
+        assertFalse(shown.contains(tooSmall));
+        // The small file is left out of the list, not removed from the folder.
+        assertTrue(new File(tooSmall).exists());
+    }
+
+    @Test
+    public void deletingOneOfTwoRecordingsKeepsTheOtherListed() throws IOException {
+        String a = video("Recorder_6.mp4", 150_000);
+        String b = video("Recorder_7.mp4", 150_000);
+        MainActivity main = returningUser(null);
+        RecyclerView list = main.findViewById(R.id.rcvAllVideo);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Whichever recording the first row holds is the one deleted, so the test does not rest
+        // on the order of the rows.
+        Intent play = open(list, 0);
+        String deleted = play.getAction();
+        assertTrue(deleted.equals(a) || deleted.equals(b));
+        String kept = deleted.equals(a) ? b : a;
+
+        ActivityPlayVideo player = start(Robolectric.buildActivity(ActivityPlayVideo.class, play));
+        assertEquals(new File(deleted).getName(), text(player.findViewById(R.id.tvVideoName)));
+        click(player.getWindow(), R.id.btnDeleteViewVideo);
+        confirm();
+        assertFalse(new File(deleted).exists());
+        assertTrue(new File(kept).exists());
+        assertTrue(player.isFinishing());
+        // The list in MainActivity drops only the deleted row, and the row left opens the kept
+        // recording.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(kept, open(list, 0).getAction());
     }
 
     @Test
@@ -528,6 +576,24 @@
         seek.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
     }
 
+    /** Clicks the Videos row at position and returns the player intent, whose action is the path. */
+    private Intent open(RecyclerView list, int position) {
+        // Lays the list out again in its current bounds, so rows changed since the last layout
+        // have view holders to click.
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The path of every row in the Videos list, read from the player intent each row starts. */
+    private Set<String> listed(RecyclerView list) {
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            paths.add(open(list, i).getAction());
+        }
+        return paths;
+    }
+
     private <T extends Activity> T start(ActivityController<T> controller) {
         // The controller is recorded before setup, so tearDown closes it even if setup throws
         // partway through.
@@ -596,11 +662,19 @@
      * reports; nothing decodes its bytes.
      */
     private String video(String name) throws IOException {
+        // 150,000 zero bytes put the file over the 100 KB the Videos tab requires before it lists
+        // a file.
+        return video(name, 150_000);
+    }
+
+    /**
+     * A recording of the given number of zero bytes, with the same retriever and player data as
+     * any other; sizes under 100 KB make a file the Videos tab leaves out.
+     */
+    private String video(String name, int bytes) throws IOException {
         String path = SharedPreferenceUtils.getFolder(app, SharedPreferenceUtils.TYPE_FOLDER_RECORDER) + name;
         try (FileOutputStream out = new FileOutputStream(path)) {
-            // 150,000 zero bytes put the file over the 100 KB the Videos tab requires before it
-            // lists a file.
-            out.write(new byte[150_000]);
+            out.write(new byte[bytes]);
         }
         // The retriever reports a length of 2000 ms and a 64x48 frame size for this path, which
         // the list and the player read.
